When a related list comes back with no entries, the screen stays blank, so the user cannot tell "nothing related" from "still loading" or "broken". Once a load has returned an empty list, the page should say that there is no related content of the kind being viewed. Tapping that message should request the same content again, as pull-to-refresh already does. The message must not appear before a result has arrived, and it must give way to the entries when a later load returns some. Non-empty lists keep their present behaviour.

The gap is in the three observers in initData. Each one passes whatever the view model delivers to setNewData on its adapter and does nothing else. An empty list is therefore accepted silently, and the adapter has no rows to draw. To the user this looks the same as the moment before the first response. LiveRelatedFragment starts this activity with a bundle, so the user arrives here on purpose and deserves an explicit answer when there is nothing to list.

I want to fill the gap through the adapters' own setEmptyView. The adapters are probably BaseQuickAdapter subclasses, given setNewData and the click listener style, and that library draws the supplied view only while the data is empty. I still have to check that all three inherit the method. The alternative is a separate view in the layout that I show and hide by hand. That would need a layout change and a visibility decision in every observer, whereas the adapter already knows whether it has data.

Timing decides where the call goes. If I attached the view when the adapter is created, the page would claim that nothing was found while the first request is still running. Attaching it in the observer, right after setNewData, means that the message can only exist once a result has been delivered. Repeating the call on later results should be harmless, because the library should clear its container before it adds the view again. Both calls run in the same observer callback, so no separate frame is drawn between them.

The view itself can be a single TextView built lazily. Its text combines 暂无 with the current title and a hint that tapping reloads, so one string covers all three kinds of content. By the time a result arrives, title should already be set, since setToolTitle uses it at the end of the initial setup. The two adapters that are not in use are null, as the comment above the observers says, and a safe call on null does not evaluate its argument. Only the adapter in use therefore triggers construction.

The tap needs the same request that the refresh listener makes. Today that choice between getGuideList, getLiveList and getVideoList sits inside the refresh lambda, where nothing else can call it. I would move the branches into a private function, loadRelatedList, and call it from both the refresh listener and the message. The conditions and arguments stay as they are, and finishRefresh still follows the request immediately. Copying the branches into the click listener would be shorter at first, but the two ways of reloading could then drift apart.

Take type "Video" with title 相关视频 and an empty list from videoList. Under the present lines, mvAdapter receives the empty list and the user sees nothing. Under the new lines, the same list leads to one centred row reading 暂无相关视频，点击重新加载, and a tap calls getVideoList(roomId) again. If that second call delivers two videos, setNewData receives both, and the empty view no longer applies because the adapter has data. A first result that already holds two videos shows just those two rows, as it does now.

Some cases stay outside this change. If a request fails and the view model posts no value, which is probably what happens, the observer never runs and the message does not appear. Saying that nothing exists would be wrong in that case anyway. A type that matches none of the three branches still issues no request from loadRelatedList. Repeated taps each send a request, just as repeated pulls do today, so I see no need for throttling here.

A test should pin down the order of events for each type: no message before the first value, the message with the right title after an empty list, and only the entries after a non-empty one. It should also go from empty to filled and back to empty, because that exercises the reuse of the same view. Finally, it should check that a tap and a pull call the same view model method with the same argument.

@@ -9,6 +9,8 @@
 package com.ralrotro.m.zhiyi.ui.video.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.m.zhiyi.R
@@ -48,6 +50,20 @@
      * a non-null list.
      */
     var labelIdList: List<Int> = ArrayList()//诊疗指南标签
+
+    /**
+     * Shown in place of the rows when a load returns an empty list. It is built on the first
+     * result, when title is already assigned, and tapping it repeats the load.
+     */
+    private val relatedEmptyView: TextView by lazy {
+        val verticalPadding = DisplayUtil.dp2px(48f)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无${title}，点击重新加载"
+            setOnClickListener { loadRelatedList() }
+        }
+    }
 
     override fun setModelClass(): Pair<Boolean, Class<LiveRelevantMoreViewModel>> {
         return Pair(true, LiveRelevantMoreViewModel::class.java)
@@ -118,15 +134,22 @@
         setToolTitle(binding.inTitle.toolbar, title)
     }
 
+    /**
+     * Requests the list for the current type again, for pull-to-refresh and the empty message.
+     */
+    private fun loadRelatedList() {
+        if (type == "Guide") {
+            viewModel?.getGuideList(labelIdList)
+        } else if (type == "Live") {
+            viewModel?.getLiveList(roomId)
+        } else if (type == "Video") {
+            viewModel?.getVideoList(roomId)
+        }
+    }
+
     override fun initListener() {
         binding.inList.smartRefreshLayout.setOnRefreshListener {
-            if (type == "Guide") {
-                viewModel?.getGuideList(labelIdList)
-            } else if (type == "Live") {
-                viewModel?.getLiveList(roomId)
-            } else if (type == "Video") {
-                viewModel?.getVideoList(roomId)
-            }
+            loadRelatedList()
             // Called right after the load is requested, so the spinner closes without waiting for
             // the response.
             binding.inList.smartRefreshLayout.finishRefresh()
@@ -138,12 +161,16 @@
         // unused adapters are null.
         viewModel?.guideList?.observe(this, Observer {
             mgAdatper?.setNewData(it)
+            // Attached only once a result is in, so the message never shows during the first load.
+            mgAdatper?.setEmptyView(relatedEmptyView)
         })
         viewModel?.liveDto?.observe(this, Observer {
             mlAdapter?.setNewData(it)
+            mlAdapter?.setEmptyView(relatedEmptyView)
         })
         viewModel?.videoList?.observe(this, Observer {
             mvAdapter?.setNewData(it)
+            mvAdapter?.setEmptyView(relatedEmptyView)
         })
     }
 
